The Sunni siblings screen can show counts that differ from the ones it will use. When its view is built again, for example after going back to it, the four labels show whatever text the layout starts with, while the fragment still holds the brothers, sisters, maternal brothers and maternal sisters entered before. Pressing next then passes those hidden numbers on, and the first plus or minus makes the label jump. When the fragment itself is recreated, the entered counts are lost. The labels should always show the counts that will be used, and the counts should survive recreation.

The fragment keeps its state in four public int fields, firstCount through fourthCount, and in the four TextView labels. The click listener changes a count and then writes it into the matching label. onCreateView inflates the layout, finds the labels and buttons and hooks up the listeners. It never writes a count into a label. So the labels start from whatever text the layout holds, probably a zero, and match the counts only until the first time the view is built again.

This happens in two ways. When the user moves on and later comes back through the back stack, the same fragment instance is usually kept and only its view is rebuilt. The fields keep their values but the new labels do not show them. When the activity is recreated, the fragment is rebuilt through the no-argument constructor. The fields go back to their initializers, so everything the user entered is gone. Nothing in the class stores the counts in the instance state bundle.

Here is an example. The user taps the brothers plus button twice. firstCount is 2 and firstLabel shows "2". The user goes on and then comes back. onCreateView builds a new firstLabel that shows the layout text, while firstCount is still 2. Pressing next now writes 2 into result.brothers, though the screen shows no brothers. Pressing minus once drops the count to 1 and the label jumps to "1". With the fix, the rebuilt view shows "2" straight away, and minus moves it to "1" as expected.

The fix has two parts. First, after the views are bound, onCreateView sets each label from its count, so the screen always shows the numbers that will be used. Second, the counts are kept across recreation. An onSaveInstanceState override puts the four ints into the bundle, and onCreateView reads them back when savedInstanceState is not null. It reads them before the labels are filled, so the labels show the restored values. Each getInt uses the current field as its default. A bundle without the keys therefore leaves the count alone and never resets a value held in memory.

I considered setting freezesText on the TextViews in the layout, or reading the counts back out of the label text. Both make the view the source of truth, while the listener and the continue step read the int fields. The fields should stay authoritative and the labels should be drawn from them. I also considered seeding the counts from result, but a recreated fragment has no result to seed from, and the bundle is the standard place for this kind of per-screen input. The keys are private constants, so they cannot be misspelled between the save and the restore.

The field comment says only that counts start at 0 and are kept non-negative. I am extending it to say that the counts outlive the view, are shown again on the new labels and are saved with the instance state. The public fields, both constructors and the listener wiring stay exactly as they are. AlternateResultClickListener still reads and writes the same fields and labels. The callers that build the fragment with the state still pass it the same way.

One edge case is the restore order. onCreateView runs after onCreate, and savedInstanceState is the same bundle in both. So reading it at the top of onCreateView is enough, and no onCreate override is needed. Another is the fragmentTag assignment, which stays where it is. The restore block goes right after it, so the tag is still recorded on every view build. The result field is still set only by the one-argument constructor. Whether the continue step works after full recreation depends on how the activity rebuilds that state, and I am not changing that here.

A test should raise the brothers count to 2 through the plus button, recreate the fragment's view, and check that firstLabel reads "2" and that firstCount is still 2. A second test should save the instance state, recreate the fragment and check that all four counts and labels come back. A third should confirm that a fresh fragment with no bundle still shows "0" on every label.

@@ -34,9 +34,15 @@
     public TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
     /**
      * Counts start at 0 and reach result only when next is pressed; the mode 0 listener keeps each
-     * one at 0 or above.
+     * one at 0 or above. They outlive the view: onCreateView shows them again on the new labels,
+     * and onSaveInstanceState keeps them when the fragment itself is recreated.
      */
     public int firstCount = 0, secondCount = 0, thirdCount = 0, fourthCount = 0;
+
+    private static final String FIRST_COUNT_KEY = "first_count";
+    private static final String SECOND_COUNT_KEY = "second_count";
+    private static final String THIRD_COUNT_KEY = "third_count";
+    private static final String FOURTH_COUNT_KEY = "fourth_count";
 
     public final AlternateResultClickListener countListener = new AlternateResultClickListener(this, 0);
     public final AlternateResultClickListener nextListener = new AlternateResultClickListener(this, 1);
@@ -67,6 +73,14 @@
         // Each view build records this screen's tag in the static MerasWarisActivity.fragmentTag,
         // so the tag names the screen whose view was built last.
         MerasWarisActivity.fragmentTag = "Sn_L_3";
+        // A recreated fragment gets its counts back from the saved state; a missing key keeps the
+        // value already held.
+        if (savedInstanceState != null) {
+            firstCount = savedInstanceState.getInt(FIRST_COUNT_KEY, firstCount);
+            secondCount = savedInstanceState.getInt(SECOND_COUNT_KEY, secondCount);
+            thirdCount = savedInstanceState.getInt(THIRD_COUNT_KEY, thirdCount);
+            fourthCount = savedInstanceState.getInt(FOURTH_COUNT_KEY, fourthCount);
+        }
 
         firstLabel = v.findViewById(R.id.brothers_count);
         firstPlusButton = v.findViewById(R.id.brothers_plus);
@@ -80,6 +94,11 @@
         fourthLabel = v.findViewById(R.id.maternal_sisters_count);
         fourthPlusButton = v.findViewById(R.id.maternal_sisters_plus);
         fourthMinusButton = v.findViewById(R.id.maternal_sisters_minus);
+        // The labels are new views, so show the counts this fragment still holds.
+        firstLabel.setText(String.valueOf(firstCount));
+        secondLabel.setText(String.valueOf(secondCount));
+        thirdLabel.setText(String.valueOf(thirdCount));
+        fourthLabel.setText(String.valueOf(fourthCount));
         // One listener serves all eight counter buttons and tells them apart by the clicked view.
         firstPlusButton.setOnClickListener(countListener);
         firstMinusButton.setOnClickListener(countListener);
@@ -101,6 +120,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_COUNT_KEY, firstCount);
+        outState.putInt(SECOND_COUNT_KEY, secondCount);
+        outState.putInt(THIRD_COUNT_KEY, thirdCount);
+        outState.putInt(FOURTH_COUNT_KEY, fourthCount);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity.
